A contractor can lose the state label on a defect that was sent back. When such a defect stands at status 4 and came from any status other than 5 or 6, the contractor lookup yields no text resource at all, while both administrator roles still get their usual label. Every sent-back defect at status 4 should have a label: contractors should see the normal "process waiting" state when no more specific rejection text applies. The rule for sent-back defects should be the same for all three roles, and every label that is correct today must stay as it is.

The label for a defect comes from a positional lookup on its status, and for three roles the status-4 entry is not fixed. It depends on whether the defect was sent back, which isAgain tells, and on the status it came from, which getFromStatus tells. The contractor method gets that entry from getObj8ProcessWaitingStatus, while the two administrator methods each work it out in a switch of their own. So one question is answered in three places, and the answers do not agree.

The disagreement lies in what happens when the origin is neither 5 nor 6. In getObj8ProcessWaitingStatus the switch handles those two values and then runs into a return of null, still inside the isAgain branch. The bg argument, which is the sensible default, is only reached when isAgain is false. In the administrator methods the local variable starts as SubmitOver and is only overwritten for certain origins, so anything unexpected leaves a usable label behind.

The administrator switches also show that the gap is not merely theoretical. Both carry an explicit case 4 that just breaks, so whoever wrote them considered a sent-back defect whose origin is status 4 and wanted the default for it. The contractor path has no counterpart to that case, and the same defect falls through to null there.

Take a defect with status 4, isAgain true and fromStatus 4. Today getContratorStateName asks the helper for its entry and gets null, passes that null in the status-4 position, and getObj8State hands it straight back. For the same defect getPmCheckerStateName and getHpmlCheckerStateName both return ful_defect_state_SubmitOver. After the change the contractor gets ful_defect_state_ProcessWaiting, and the two administrators get what they get now.

The null is easy to overlook because getObj8State also takes a bg argument, and one might expect it to cover the hole. It does not: bg is used only when the status itself falls outside 1 to 7. Here the status is 4, it matches, and a null entry is returned as it stands. Besides, the contractor table passes null as its bg anyway. I want the comment on getObj8State to say this outright, since the misunderstanding is a natural one.

What the null does further on depends on the screen. The multi-list fragment takes the result of getRoleStateName into an Integer, so the assignment itself is harmless, but passing it on as a resource id would probably unbox it and fail. Whether there is a check in between still has to be confirmed. Either way the contractor is left without a state for a defect that is waiting for work, so the lookup is the right place to put it right.

The smallest cure is to let the helper fall through to bg when the origin is not 5 or 6. The bg argument already means the entry for a first pass, and for a contractor that is ProcessWaiting. That is also the honest label: at status 4 the work is with the contractor, and if there is no particular rejection to name, waiting for processing is what is true.

I considered patching only getContratorStateName, replacing a null result with ProcessWaiting after the call. That would leave a public helper that still drops the default it was given, and the next role to use it would inherit the trap. Another thought was to make getObj8State substitute bg for null entries, but that lookup serves booleans and labels alike and a null there may be deliberate. It would not help the contractor either, whose bg is null.

Once the helper keeps the default, its rule is exactly what the two administrator methods spell out by hand, so I route them through it. The system administrator passes SubmitOver, AcceptanceNoThrough and CheckNoThrough. The electromechanical one passes SubmitOver twice and then CheckNoThrough, because a defect returned from status 5 keeps SubmitOver for that role. That repetition looks like a slip at first sight, so the comment there has to keep explaining it.

The results for the administrators should not move. A system administrator looking at status 4, isAgain true, fromStatus 6 gets ful_defect_state_CheckNoThrough from the present switch and gets it from the helper as well. With fromStatus 5 the electromechanical role gets SubmitOver in both forms. With isAgain false the helper returns its bg, which is the same SubmitOver the local variable starts with today.

The local variable holding this entry is called id5Bg in all three methods, yet it goes into the fourth status position. While I am replacing how it is computed, I rename it to id4 and set these three tables out with one entry per line. Counting along a single long line of near-identical resource names is how an entry ends up under the wrong status, and the status-4 slot is the one this fix is about. The order and content of the other entries stay put.

For callers, the only visible difference is that getObj8ProcessWaitingStatus, and through it the contractor label, gives the default where it used to give null. The signature is unchanged. Code elsewhere that relies on that null to detect an odd origin is unlikely, but a quick search before merging is worthwhile. A status outside 1 to 7 still yields null for these three roles, and I leave that alone because there is no obvious label for a status that does not exist.

Several comments need to follow. The helper's description currently promises null for every other origin, which becomes false, and the contractor comment should name the remaining case. The class comment and the one in getRoleStateName can state the resulting guarantee: a known role has a label for each status from 1 to 7, whether or not the defect was sent back. That is what someone writing a new screen wants to know.

Tests should fix status at 4 and isAgain at true, then run fromStatus through 4, 5, 6 and a stray value such as 0 for each of the three roles. For the contractor that means ProcessWaiting, AcceptanceNoThrough, CheckNoThrough and ProcessWaiting. One more round with isAgain false and fromStatus 5 should show that the origin is ignored on a first pass, and a contractor case at status 5 should still give AcceptanceWaiting, which guards the layout of the table.

@@ -3,8 +3,9 @@
  * ids or display text. getObj8State is the core lookup: it picks one of its arguments by position
  * according to status. The role-specific methods build a table for each role and pass it to
  * getObj8State. For some roles, the status-4 entry depends on whether the defect was sent back and
- * on the status it came from. The estimated-date helpers switch between a plain date and a "number
- * of days" text, based on submitKey.
+ * on the status it came from; when a role has no text of its own for that status, the first-pass
+ * entry is kept. The estimated-date helpers switch between a plain date and a "number of days"
+ * text, based on submitKey.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.model;
 
@@ -33,6 +34,8 @@
     public static Integer getRoleStateName(DefectBean simpleBean, String role) {
         // Role codes are strings; "3" and "8" share the assessment table, and an unknown code
         // returns null. A null role throws NullPointerException in a switch on a String.
+        // Each code below has a label for every status from 1 to 7, whether or not the defect was
+        // sent back.
         switch (role) {
             case "-1": //业务方
                 return getOwnerStateName(simpleBean);
@@ -80,14 +83,28 @@
     public static Integer getContratorStateName(DefectBean simpleBean) {
         // This value fills the status-4 entry. For a first pass it is ProcessWaiting; for a
         // reworked defect from status 5 it is AcceptanceNoThrough, and from status 6 it is
-        // CheckNoThrough.
-        Integer id5Bg = getObj8ProcessWaitingStatus(simpleBean, R.string.ful_defect_state_ProcessWaiting, R.string.ful_defect_state_AcceptanceNoThrough, R.string.ful_defect_state_CheckNoThrough);
-        return getObj8State(simpleBean.getStatus(),
-                null, R.string.ful_defect_state_SubmitOver, R.string.ful_defect_state_SubmitOver, R.string.ful_defect_state_SubmitOver, id5Bg, R.string.ful_defect_state_AcceptanceWaiting, R.string.ful_defect_state_AcceptanceThrough, R.string.ful_defect_state_CheckThrough);
-    }
-    /**
-     * When isAgain is false, returns bg whatever fromStatus is. When isAgain is true, only a
-     * fromStatus of 5 or 6 gives a value, and every other fromStatus gives null.
+        // CheckNoThrough. A rework from any other status is ProcessWaiting again, since the work
+        // is back with the contractor and there is no rejection text to show.
+        Integer id4 = getObj8ProcessWaitingStatus(simpleBean,
+                R.string.ful_defect_state_ProcessWaiting,
+                R.string.ful_defect_state_AcceptanceNoThrough,
+                R.string.ful_defect_state_CheckNoThrough);
+        return getObj8State(simpleBean.getStatus(),
+                null,
+                R.string.ful_defect_state_SubmitOver,
+                R.string.ful_defect_state_SubmitOver,
+                R.string.ful_defect_state_SubmitOver,
+                id4,
+                R.string.ful_defect_state_AcceptanceWaiting,
+                R.string.ful_defect_state_AcceptanceThrough,
+                R.string.ful_defect_state_CheckThrough);
+    }
+    /**
+     * Picks the status-4 entry of a role. bg is the first-pass entry; id5 and id6 are the entries
+     * for a defect sent back from status 5 or 6.
+     *
+     * When isAgain is false, returns bg whatever fromStatus is. When isAgain is true, a
+     * fromStatus of 5 gives id5, 6 gives id6, and every other fromStatus gives bg as well.
      */
     public static <T> T getObj8ProcessWaitingStatus(DefectBean simpleBean, T bg, T id5, T id6) {
         if (simpleBean.isAgain()) {
@@ -97,7 +114,7 @@
                 case 6:
                     return id6;
             }
-            return null;
+            // Sent back from some other status: keep the first-pass entry.
         }
         return bg;
     }
@@ -105,48 +122,43 @@
      * 系统管理员
      */
     public static Integer getPmCheckerStateName(DefectBean simpleBean) {
-        // This default is used for status 4 unless the defect was reworked from status 5 or 6. A
-        // rework from status 4, or from any other status, keeps SubmitOver.
-        Integer id5Bg = R.string.ful_defect_state_SubmitOver;
-        if (simpleBean.isAgain()) {
-            switch (simpleBean.getFromStatus()) {
-                case 4:
-                    break;
-                case 5:
-                    id5Bg = R.string.ful_defect_state_AcceptanceNoThrough;
-                    break;
-                case 6:
-                    id5Bg = R.string.ful_defect_state_CheckNoThrough;
-                    break;
-            }
-        }
-
-        return getObj8State(simpleBean.getStatus(),
-                null, R.string.ful_defect_state_SubmitOver, R.string.ful_defect_state_SubmitOver, R.string.ful_defect_state_SubmitOver, id5Bg, R.string.ful_defect_state_AcceptanceWaiting, R.string.ful_defect_state_CheckWaiting, R.string.ful_defect_state_CheckThrough);
+        // This value fills the status-4 entry. It is SubmitOver unless the defect was reworked
+        // from status 5 or 6. A rework from status 4, or from any other status, keeps SubmitOver.
+        Integer id4 = getObj8ProcessWaitingStatus(simpleBean,
+                R.string.ful_defect_state_SubmitOver,
+                R.string.ful_defect_state_AcceptanceNoThrough,
+                R.string.ful_defect_state_CheckNoThrough);
+        return getObj8State(simpleBean.getStatus(),
+                null,
+                R.string.ful_defect_state_SubmitOver,
+                R.string.ful_defect_state_SubmitOver,
+                R.string.ful_defect_state_SubmitOver,
+                id4,
+                R.string.ful_defect_state_AcceptanceWaiting,
+                R.string.ful_defect_state_CheckWaiting,
+                R.string.ful_defect_state_CheckThrough);
     }
 
     /**
      * 机电管理员
      */
     public static Integer getHpmlCheckerStateName(DefectBean simpleBean) {
-        // Unlike the system-admin table, a rework from status 5 keeps SubmitOver here; only a
-        // rework from status 6 changes status 4 to CheckNoThrough.
-        Integer id5Bg = R.string.ful_defect_state_SubmitOver;
-        if (simpleBean.isAgain()) {
-            switch (simpleBean.getFromStatus()) {
-                case 4:
-                    break;
-                case 5:
-                    id5Bg = R.string.ful_defect_state_SubmitOver;
-                    break;
-                case 6:
-                    id5Bg = R.string.ful_defect_state_CheckNoThrough;
-                    break;
-            }
-        }
-
-        return getObj8State(simpleBean.getStatus(),
-                null, R.string.ful_defect_state_SubmitOver, R.string.ful_defect_state_SubmitOver, R.string.ful_defect_state_SubmitOver, id5Bg, R.string.ful_defect_state_SubmitOver, R.string.ful_defect_state_CheckWaiting, R.string.ful_defect_state_CheckOver);
+        // Unlike the system-admin table, a rework from status 5 keeps SubmitOver here, so
+        // SubmitOver is passed twice on purpose; only a rework from status 6 changes status 4 to
+        // CheckNoThrough.
+        Integer id4 = getObj8ProcessWaitingStatus(simpleBean,
+                R.string.ful_defect_state_SubmitOver,
+                R.string.ful_defect_state_SubmitOver,
+                R.string.ful_defect_state_CheckNoThrough);
+        return getObj8State(simpleBean.getStatus(),
+                null,
+                R.string.ful_defect_state_SubmitOver,
+                R.string.ful_defect_state_SubmitOver,
+                R.string.ful_defect_state_SubmitOver,
+                id4,
+                R.string.ful_defect_state_SubmitOver,
+                R.string.ful_defect_state_CheckWaiting,
+                R.string.ful_defect_state_CheckOver);
     }
 
     /**
@@ -212,7 +224,8 @@
 
     /**
      * result starts as bg and is replaced only for statuses 1 to 7. For example, status 4 returns
-     * id4, while 0, 8 or a negative status returns bg.
+     * id4, while 0, 8 or a negative status returns bg. A null entry for a matching status is
+     * returned as null; bg does not stand in for it.
      */
     public static <T> T getObj8State(int status, T bg, T id1, T id2, T id3, T id4, T id5, T id6, T id7) {
         T result = bg;
